The scheduling screen fails badly when it cannot load the service it was opened for. A missing or non-numeric service id crashes it. A broken or empty stored snapshot closes it without a word. A snapshot with no entry for the id, or an entry missing a field, leaves a half-empty screen whose save button does nothing. The screen should instead tell the user what went wrong, in the app's own message style, and close when they confirm. A valid service must open and save exactly as it does now.

Today onCreate takes the service id from the intent extra with Integer.valueOf(extras.getString("servico")). The comment above that line already admits the weakness: a missing or non-numeric value throws, and the screen crashes. If there are no extras at all, the screen calls finish() and returns, so the user is sent back with no explanation. After recreation the id comes from the saved bundle, which is fine as long as a valid id was stored in the first place.

The snapshot parse has a similar gap. When new JSONObject(json) throws, for example on the empty string that getString("json", "") returns when nothing was synced, the catch calls finish(). onCreate still runs to the end and the screen disappears silently. The other two failures are quieter still. A snapshot with no "servicos" array, or none of whose entries has a matching id, skips every binding, which leaves an empty header and a save button with no listener. If any getString in a matching entry throws, the outer catch only prints the stack trace, so the screen can be half filled and the save button may or may not be wired.

I want every one of these cases to end the same way. A dialog with a clear Portuguese message appears, consistent with the existing Alerta texts, and its OK button closes the screen. For that I need a second dialog helper next to Alerta that calls finish() from its positive button. It should not be cancelable, because dismissing it with back would leave the broken screen behind. I also guard the show with isFinishing(), as finalizarServico already does for its progress dialog. I considered reusing Alerta and calling finish() straight away, as the parse catch does now. That would tear the window down under the dialog, so the message would never be read.

For the id, I read the extra into a local string, which is null when there are no extras, and wrap Integer.valueOf in a catch for NumberFormatException. Integer.valueOf(null) throws that same exception, so one catch covers a missing extra, a missing key and text such as "abc". After the intent and bundle branches, a null id shows the dialog and returns early. That check also protects the restore path. If the user rotates while the dialog is open, onSaveInstanceState stores a null id, the restored value is null, and the check shows the dialog again instead of unboxing null in the comparison jsonObject_item.getInt("id") == id.

For the snapshot, I don't want several dialogs stacking up, so I collect a single message. A local erroCarga starts as null and a local encontrado starts as false. The parse catch sets a message about unreadable service data instead of calling finish(). The matching branch sets encontrado to true as soon as an entry matches. The outer JSONException catch sets a message about incomplete service data. After the block, if there is no message yet and nothing matched, I set a "service not found" message. Then, if any message exists, I show it once through the new helper. The parse failure leaves jObject null, so the loop never runs and only the parse message is shown. The missing-list and no-match cases fall through to the not-found message. An exception inside the loop replaces nothing that was set before, because the parse failure and the loop are mutually exclusive.

Some examples. With the extra "abc", the present code throws NumberFormatException in onCreate and the app crashes. With the new code, id stays null and the dialog says the service was not given or is invalid. With the extra "12" and a snapshot whose "servicos" entries have ids 10 and 11, the present code shows blank header fields and a dead save button. The new code shows the not-found dialog, and OK returns to the list. With an empty stored json, the present code finishes with no message. The new code explains that the service data could not be read.

Several comments become false and have to change. The one above the extra parsing no longer describes a crash. The one above the snapshot parse no longer says it calls finish(). The one inside the loop no longer says an unmatched id leaves a dead screen. The early return for a bad id skips the later setSoftInputMode call, but the screen is about to close, so the keyboard setting does not matter there. The valid path still reaches it unchanged.

What a caller notices: a launch with no extras now shows a dialog before closing instead of closing at once. Bad ids, empty or broken snapshots and missing services now produce a dialog and close instead of crashing or leaving an inert screen. The normal path is untouched. The list screen opens this activity with a real id from the same snapshot, the existing test rotates it after clicking a row, and a valid id with a matching entry sets encontrado and leaves erroCarga null, so no dialog appears. The upload code, the form fields and the server endpoint are not touched.

Tests should cover a launch without the extra, a non-numeric extra, an empty json preference, and an id absent from "servicos". Each should assert that a dialog with the expected title is showing and that pressing OK finishes the activity. One case should rotate with the dialog open to confirm that the null-id path does not crash on restore. The existing rotated, valid-id test should still find no dialog and a working save button.

@@ -87,28 +87,41 @@
         // bundle written in onSaveInstanceState.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
-            if(extras == null) {
-                finish();
-                return;
-            } else {
-                // The extra must hold a decimal integer string: a missing or non-numeric value
-                // makes Integer.valueOf throw and the screen crashes here.
-                id = Integer.valueOf(extras.getString("servico"));
+            // The extra must hold a decimal integer string; when there are no extras, or the
+            // value is missing or non-numeric, id stays null and the check below reports it.
+            String servico = (extras == null) ? null : extras.getString("servico");
+            try {
+                id = Integer.valueOf(servico);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                id = null;
             }
         } else {
             id = (Integer) savedInstanceState.getSerializable("servico");
         }
 
+        // Without a valid id no service can be matched and the upload has nothing to send, so the
+        // screen explains the problem and closes once the user confirms.
+        if (id == null) {
+            AlertaFechar("Erro", "Serviço não informado ou inválido. Selecione o serviço novamente na lista.");
+            return;
+        }
+
         SharedPreferences settings = getSharedPreferences("UserInfo", MODE_PRIVATE);
         json = settings.getString("json", "");
 
-        // An empty or broken snapshot calls finish(), but onCreate still runs to the end; jObject
-        // is then null, so the guard below skips all view binding.
+        // Any problem loading the service is kept here and shown once, after the binding below,
+        // in a dialog that closes the screen.
+        String erroCarga = null;
+        boolean encontrado = false;
+
+        // An empty or broken snapshot records the error and onCreate still runs to the end;
+        // jObject is then null, so the guard below skips all view binding.
         try {
             jObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            finish();
+            erroCarga = "Não foi possível ler os dados dos serviços. Sincronize o aplicativo e tente novamente.";
         }
 
         if (jObject != null && jObject.has("servicos")){
@@ -117,10 +130,11 @@
                 Integer total = jArray.length();
                 for (int k = 0; k < total; k++) {
                     final JSONObject jsonObject_item = (JSONObject) jArray.get(k);
-                    // id is unboxed, so this is a numeric match. If no entry matches, the header
-                    // stays empty and the save button gets no listener; if several match, each one
-                    // rebinds the views and the last one wins.
+                    // id is unboxed, so this is a numeric match. If no entry matches, the check
+                    // after the loop reports it; if several match, each one rebinds the views and
+                    // the last one wins.
                     if (jsonObject_item.getInt("id") == id ) {
+                        encontrado = true;
                         ((TextView) findViewById(R.id.textView_cabec_titulo)).setText(jsonObject_item.getString("nome"));
                         ((TextView) findViewById(R.id.textView_cabec_codigo)).setText(jsonObject_item.getString("matricula"));
                         ((TextView) findViewById(R.id.textView_cabec_endereco1)).setText(jsonObject_item.getString("rua") + ", " + jsonObject_item.getString("numero") );
@@ -263,9 +277,20 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
+                // An entry missing one of the fields read above leaves the screen half filled, so
+                // it is reported instead of letting the user save from it.
+                erroCarga = "Os dados do serviço estão incompletos. Sincronize o aplicativo e tente novamente.";
+            }
+        }
+
+        // A readable snapshot with no "servicos" list or no entry for this id would leave an empty
+        // header and a save button that does nothing.
+        if (erroCarga == null && !encontrado) {
+            erroCarga = "Serviço não encontrado. Ele pode ter sido removido; sincronize o aplicativo e tente novamente.";
+        }
+        if (erroCarga != null) {
+            AlertaFechar("Erro", erroCarga);
+        }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -393,6 +418,24 @@
         builder.create().show();
     }
 
+    /**
+     * Shows a message dialog whose OK button closes the screen; used when the service cannot be
+     * loaded and there is nothing useful left to show.
+     */
+    private void AlertaFechar(String titulo, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AgendaActivity.this);
+        builder.setTitle(titulo);
+        builder.setMessage(msg);
+        // Not cancelable: dismissing it with back would leave the broken screen behind.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (! isFinishing()) { builder.create().show(); }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
